The screens disagree about what a caller must pass when resolving them. The jalvedor presenter accepts only its fragment, so it cannot be built from args data alone. The stats, recently played, favourites and randomize view models accept only their args data, so a caller holding the arguments Bundle has to unpack it first.

Please let all five take as first parameter either the args data or a Bundle that carries it under "args_data". The jalvedor screen must still accept its fragment. Existing calls, the "Fragment args missing." failure and the ClassCastException for a wrong type must stay as they are.

The five screen definitions read their first injected parameter by destructuring it to a fixed type. For defineJalvedorViewModel that type is JalvedorFragment, and the lambda then digs a Parcelable out of fragment.arguments under "args_data". For the other four the type is the screen's own args class, such as LottoStatsArgsData, and the value goes to the constructor as it is.

So there are two conventions, and neither definition style accepts what the other one takes. Whoever resolves the jalvedor presenter must own a JalvedorFragment, although the lambda uses the fragment for nothing except its arguments. Whoever resolves the stats view model from a Bundle must know the key, do the lookup and do the cast before calling Koin, which is the very work that the jalvedor lambda already does for its own screen.

Two inputs show the gap. Take a Bundle whose "args_data" entry is a LottoStatsArgsData, and pass it through parametersOf to defineStatsViewModel. At present the lambda destructures it as LottoStatsArgsData, the Bundle is not one, and the result is a ClassCastException. With the new lines the parameter arrives as Any, resolveArgs recognises a Bundle, reads the entry, and argsData is the LottoStatsArgsData that the caller put in.

The second input is a LottoJalvedorArgsData passed directly to defineJalvedorViewModel. At present it fails with ClassCastException, because the destructuring demands a JalvedorFragment. With the new lines the when expression does not match a fragment, so the value goes to resolveArgs, which finds that it is no Bundle and casts it to LottoJalvedorArgsData. The presenter then gets exactly the object that was passed.

I put the common rule into one private helper, resolveArgs, instead of repeating a type check in five lambdas. It is inline with a reified type parameter, so that the cast at its end is a real check against the screen's class. With an ordinary generic function the cast would be unchecked, and a wrong value would travel further before it failed.

The lookup itself moves into a second helper, readArgs, which takes a nullable Bundle. Two callers need it: resolveArgs, when the parameter is a Bundle, and the jalvedor lambda, when the parameter is a fragment. The nullable type matters for the fragment, whose arguments may be null. In that case the safe call yields null and checkNotNull fails with "Fragment args missing.", just as it does in the present lambda.

I considered letting resolveArgs handle JalvedorFragment as well, which would make the jalvedor lambda as short as the others. I decide against it, because the stats or favourites definition would then quietly look into a fragment that belongs to another screen. Only the jalvedor screen takes a fragment, so that branch belongs in its own lambda.

I also considered a general androidx Fragment branch, so that every screen could hand over its fragment. That would bring a new type into this object for little gain, since a caller with a fragment can pass its arguments Bundle directly. Bundle comes from the platform, like the Parcelable that is already imported, and needs only one import.

Another option is a separate set of definitions for Bundle callers. That would double the constructor calls, and the comments warn that those calls are positional and sensitive to order. Widening the accepted first parameter leaves every constructor argument list alone.

The failure behaviour needs care. In the jalvedor lambda a missing entry gives an IllegalStateException with "Fragment args missing.", and an entry of another type gives a ClassCastException. Both stay, because readArgs uses the same checkNotNull and the same kind of cast. A first parameter that is neither a fragment, a Bundle nor the args data ends in the cast in resolveArgs, so it is still a ClassCastException. A Bundle without the entry, given to one of the other four screens, now fails with the same "Fragment args missing." message instead of a cast error. The wording speaks of a fragment, but I prefer one known message for this condition to a second text.

The order of work inside the lambdas stays sensible. Each one resolves its args in the first statement, before any get() call, so a bad parameter still fails before any dependency is built. In the favourites definition this means a local in front of the constructor call, because resolving the args inline would place it after the get() for LottoFavouritesMapper. With the local, a wrong parameter is reported first, as it is under destructuring.

One consequence of destructuring to Any is that Koin no longer learns the concrete args class from the lambda. Normal resolution does not depend on that, since the value is taken by position. If the project runs a Koin module check that supplies mock parameters by type, that check probably needs the args data given explicitly, so this still has to be verified.

Several comments become false and have to follow. The file header says that four screens take args data while the jalvedor screen takes its fragment, and the comments above the five definitions each name a single accepted type or describe the destructured value. I rewrite them to name the accepted forms and the key, because a caller who builds a Bundle has to know "args_data". The notes about constructor positions remain, since those positions do not move.

Tests should pin the accepted forms per screen. For each of the five, passing the args data and passing a Bundle with that same object under "args_data" should hand an equal value to the constructor, and for jalvedor a fragment with those arguments should do the same. On the failing side, an empty Bundle and a fragment with null arguments should both give "Fragment args missing.". A Bundle whose entry belongs to another screen, as well as a plain String as the first parameter, should both give a ClassCastException.

@@ -3,15 +3,16 @@
  * played, favourites and randomize. Each value is a Definition, a lambda run against a Koin Scope
  * that pulls its collaborators with get() and calls a constructor. Resolving a screen's presenter
  * or view model therefore resolves the use cases, repositories and mappers defined alongside it,
- * most of which rest on LottoApiService or LocalizationManager. Four screens take their args data
- * from the injected parameters, while the jalvedor screen takes its fragment and reads the args
- * from that fragment's bundle. The three ConnectionListener definitions all go through
- * resolveSettings.
+ * most of which rest on LottoApiService or LocalizationManager. Every screen takes its args from
+ * the first injected parameter, either as the args data itself or as a Bundle that holds it under
+ * "args_data", and the jalvedor screen also accepts its fragment. The three ConnectionListener
+ * definitions all go through resolveSettings.
  */
 package app.di8
 
 import account.AccountProvider
 import app.analytics.screen.ConnectionListener
+import android.os.Bundle
 import android.os.Parcelable
 import jalvedor.JalvedorFragment
 import jalvedor.LottoJalvedorPresenter
@@ -149,17 +150,22 @@
         JalvedorProvider(get<LocalizationManager>())
     }
     /**
-     * The first injected parameter must be the JalvedorFragment, passed through parametersOf. A
-     * missing "args_data" entry fails checkNotNull with "Fragment args missing.", and a Parcelable
-     * of another type fails the cast with ClassCastException. Constructor arguments are
-     * positional, so their order must follow LottoJalvedorPresenter's parameters, not the order of
-     * the locals above. Here jalvedorSubmitter comes before deleteLottoJalvedorUseCase, and
-     * appBarMapper before lottoJalvedorMapper.
-     */
-    val defineJalvedorViewModel: Definition<LottoJalvedorPresenter> = { (fragment: JalvedorFragment) ->
-        // The jalvedor screen reads its args from the fragment's own arguments bundle.
-        val parcelable = fragment.arguments?.getParcelable<Parcelable>("args_data")
-        val argsData = checkNotNull(parcelable) { "Fragment args missing." } as LottoJalvedorArgsData
+     * The first injected parameter, passed through parametersOf, may be the JalvedorFragment, a
+     * Bundle or a LottoJalvedorArgsData. From a fragment or a Bundle the args are read under
+     * "args_data": a missing entry fails checkNotNull with "Fragment args missing.", and a
+     * Parcelable of another type fails the cast with ClassCastException. A first parameter of any
+     * other type fails with ClassCastException too.
+     *
+     * Constructor arguments are positional, so their order must follow LottoJalvedorPresenter's
+     * parameters, not the order of the locals above. Here jalvedorSubmitter comes before
+     * deleteLottoJalvedorUseCase, and appBarMapper before lottoJalvedorMapper.
+     */
+    val defineJalvedorViewModel: Definition<LottoJalvedorPresenter> = { (source: Any) ->
+        // Only the jalvedor screen may hand over its fragment, whose own arguments are then read.
+        val argsData = when (source) {
+            is JalvedorFragment -> readArgs<LottoJalvedorArgsData>(source.arguments)
+            else -> resolveArgs<LottoJalvedorArgsData>(source)
+        }
         val jalvedorUseCase = get<JalvedorUseCase>()
         val observeLottoJalvedorUseCase = get<ObserveLottoJalvedorUseCase>()
         val validateLottoSelectionUseCase = get<ValidateLottoSelectionUseCase>()
@@ -233,11 +239,13 @@
         ClearLottoJalvedorMapper(get<LocalizationManager>())
     }
     /**
-     * The caller must pass a LottoStatsArgsData as the first parameter. It is destructured here
-     * but goes fourth into the constructor, after the tracker, so the positions follow
-     * LottoStatsViewModel's parameters rather than the order of the locals.
-     */
-    val defineStatsViewModel: Definition<LottoStatsViewModel> = { (argsData: LottoStatsArgsData) ->
+     * The caller must pass a LottoStatsArgsData, or a Bundle that holds one under "args_data", as
+     * the first parameter. The args are resolved first but go fourth into the constructor, after
+     * the tracker, so the positions follow LottoStatsViewModel's parameters rather than the order
+     * of the locals.
+     */
+    val defineStatsViewModel: Definition<LottoStatsViewModel> = { (source: Any) ->
+        val argsData = resolveArgs<LottoStatsArgsData>(source)
         val getLottoEventUseCase = get<GetLottoEventUseCase>()
         val prefillStatsMapper = get<PrefillStatsMapper>()
         val sharedSettingsRepository = get<SharedSettingsRepository>()
@@ -281,10 +289,12 @@
         RandomLottoEventsUseCase(get<ConfigProvider>(), get<SharedSettingsRepository>())
     }
     /**
-     * The first injected parameter must be a LottoRecentlyPlayedArgsData. It is passed fourth,
-     * between the use case and the settings repository.
-     */
-    val defineRecentlyPlayedViewModel: Definition<RecentlyPlayedViewModel> = { (argsData: LottoRecentlyPlayedArgsData) ->
+     * The first injected parameter must be a LottoRecentlyPlayedArgsData or a Bundle that holds one
+     * under "args_data". The args are passed fourth, between the use case and the settings
+     * repository.
+     */
+    val defineRecentlyPlayedViewModel: Definition<RecentlyPlayedViewModel> = { (source: Any) ->
+        val argsData = resolveArgs<LottoRecentlyPlayedArgsData>(source)
         val recentlyPlayedLottoUseCase = get<RecentlyPlayedLottoUseCase>()
         val recentlyPlayedPicksMapper = get<RecentlyPlayedPicksMapper>()
         val sharedSettingsRepository = get<SharedSettingsRepository>()
@@ -311,10 +321,13 @@
         resolveSettings(this, it)
     }
     /**
-     * Dependencies are resolved inline as Kotlin evaluates the arguments left to right, and
-     * argsData, the first injected parameter, takes the second constructor position.
-     */
-    val defineFavouritesViewModel: Definition<LottoFavouritesViewModel> = { (argsData: LottoFavouritesArgsData) ->
+     * The first injected parameter must be a LottoFavouritesArgsData or a Bundle that holds one
+     * under "args_data". The args are resolved before anything else and take the second constructor
+     * position, while the dependencies are resolved inline as Kotlin evaluates the arguments left
+     * to right.
+     */
+    val defineFavouritesViewModel: Definition<LottoFavouritesViewModel> = { (source: Any) ->
+        val argsData = resolveArgs<LottoFavouritesArgsData>(source)
         LottoFavouritesViewModel(
             get<LottoFavouritesMapper>(),
             argsData,
@@ -338,11 +351,13 @@
         resolveSettings(this, it)
     }
     /**
-     * The first injected parameter must be a LottoRandomizeArgsData and it leads the constructor
-     * arguments. The remaining arguments are reordered from the locals to match the constructor,
-     * with the event use cases first and the formatters last.
-     */
-    val defineRandomizeViewModel: Definition<LottoRandomizeViewModel> = { (argsData: LottoRandomizeArgsData) ->
+     * The first injected parameter must be a LottoRandomizeArgsData or a Bundle that holds one
+     * under "args_data", and the args lead the constructor arguments. The remaining arguments are
+     * reordered from the locals to match the constructor, with the event use cases first and the
+     * formatters last.
+     */
+    val defineRandomizeViewModel: Definition<LottoRandomizeViewModel> = { (source: Any) ->
+        val argsData = resolveArgs<LottoRandomizeArgsData>(source)
         val getLottoEventUseCase = get<GetLottoEventUseCase>()
         val markdownAmountFormatter = get<MarkdownAmountFormatter>()
         val remoteFlagMapper = get<RemoteFlagMapper>()
@@ -366,6 +381,22 @@
         MarkdownAmountFormatter(get<LocalizationManager>())
     }
 
+    // Shared by the screen definitions, whose first injected parameter is either the args data or a
+    // Bundle that holds it. Anything else fails the cast with ClassCastException.
+    private inline fun <reified T : Any> resolveArgs(source: Any): T {
+        return when (source) {
+            is Bundle -> readArgs<T>(source)
+            else -> source as T
+        }
+    }
+
+    // A missing bundle and a missing "args_data" entry both fail with the same message. An entry of
+    // another type fails the cast with ClassCastException.
+    private inline fun <reified T : Any> readArgs(bundle: Bundle?): T {
+        val parcelable = bundle?.getParcelable<Parcelable>("args_data")
+        return checkNotNull(parcelable) { "Fragment args missing." } as T
+    }
+
     // Shared by the screen-scoped definitions that resolve the analytics-qualified listener.
     fun resolveSettings(scope: Scope, params: ParametersHolder): ConnectionListener {
         // The type is inferred from the return type, so this finds the ConnectionListener declared
